Every popup opened through GradeNewDialog should be tied to the call that opened it. Today, if a second grade popup opens before the first has closed, closing the second leaves the first stuck: its close icon, outer area and grade taps all do nothing, and its listener never hears that it closed. A listener that opens a new popup from its pick or dismiss callback has that popup closed or cut off at once. A finishing activity is also told a popup was shown when none was. Each listener should hear only about its own popup, and only if it really appeared.

The class is a singleton, and it keeps the popup, the grade view and the listener in instance fields. Every call to show overwrites all three. The handlers attached to a popup then read those fields when they fire, not when they are created, so they act on whichever popup was opened last. That is harmless while exactly one popup lives from start to finish, and it goes wrong as soon as two lifetimes overlap.

The plainest overlap is two calls to show in quick succession, which two fast taps on whatever opens the popup can probably produce. Call the popups A and B, with listeners LA and LB. After the second call mGradePop is B and onGradeDialogEventListener is LB, while A is still on screen underneath. Nothing in show closes A.

Now the user closes B. Its dismiss handler sees mGradePop == pop, reports to LB, and sets the listener, mGradePop and the view to null. A is uncovered. Its close icon calls dismiss(), which finds mGradePop null and does nothing. Its outer area fails the same null check. A tap on a grade finds no listener, so it selects nothing, and then calls the same idle dismiss(). If A is closed some other way, such as the back key, its handler compares null with A, returns early, and LA never receives onDialogDismiss.

The second overlap comes from the callbacks themselves. In the dismiss handler, onDialogDismiss is called before the fields are cleared. If that callback calls show, the new popup and listener are stored in the fields, and on return the handler sets all of them to null. The new popup is on screen with dead controls. The ownership check at the top does not help, because it runs before the callback. A pick has a similar flaw: if onItemSelected opens another popup, the dismiss() that follows closes the new one and leaves the tapped one open.

The third case involves no overlap. When activity.isFinishing() is true, showAtLocation is skipped, but onDialogShow is still reported. No popup exists to be dismissed, so onDialogDismiss never follows, and the singleton goes on holding a popup, a view and a listener tied to a dying screen until some later call replaces them.

All three come from the same confusion about who owns the state, so I want to remove the shared state rather than guard it further. The popup and the grade view become locals of show, and the listener is simply the final parameter. The handlers capture them, so each one can only touch the popup it was built for. The ownership check, the clearing of fields and the private dismiss() method then have no job left, and the singleton no longer holds on to an activity's views after the popup is gone.

One alternative is to copy the fields to locals and null them before calling out. That cures the re-entrant dismiss, but A and B still compete for one slot. Another is to have show close the previous popup first. That is tempting, but the previous popup may belong to an activity that has already been destroyed, and dismissing a window that has already been torn down is something I would rather not risk on older platform versions. It would also fire the old listener in the middle of a new call. Independent popups need neither, and two of them can still stack as they do now; the difference is that both work.

Moving the listener into a captured variable loses one accidental protection. At present the listener field is null after a dismiss, so a second grade tap that arrives late reports nothing. A captured listener would still be there and would receive a second onItemSelected. I therefore make the pick handler return at once when pop.isShowing() is false. PopupWindow clears that state when it is dismissed, so one popup reports at most one pick, provided the pick is followed by the close. The guard does assume the grade view calls back only on a tap and not while setGradeVo fills it, which its listener's name suggests but is worth a check.

The popup has to exist before the pick handler that captures it, so its construction moves up to just after the layout is inflated. The order a listener observes in the ordinary case stays the same: onDialogShow once the popup is placed, then onItemSelected if a grade matches, then onDialogDismiss from inside the close. The position argument remains 0, since it has nothing to do with ownership.

For a finishing activity I return the instance before inflating anything. The listener then hears neither event, which is the honest account. A caller that relied on onDialogShow there would notice, but that caller is on its way out and currently gets an opening event with no closing one. A null listener still works as before: the selected flags are left alone and the popup closes on a tap.

Running the examples through the new code: open A, open B, close B. LB gets onDialogDismiss. A's close icon calls dismiss on A itself, and LA gets its own onDialogDismiss, where today it gets none. With a listener that calls show from onItemSelected, the tapped popup closes and the new one stays open, where today it is the other way round. With a finishing activity, the listener gets zero calls instead of a lone onDialogShow.

The public surface holds still. SubjectAndPublicCourseActivity calls getInstance().show with itself, a GradeVo, the list, a container view and an anonymous listener, and that compiles unchanged because only a final modifier is added to the parameter. The comments that describe shared fields and the guarded handler become false, so they have to be rewritten, and the listener interface deserves a sentence on when onDialogDismiss arrives.

A test should pin down four things: two overlapping popups each deliver a dismiss to their own listener; a show made inside onDialogDismiss or onItemSelected leaves a popup that still closes and reports; a second grade callback after the close reports nothing; and a finishing activity produces no events. These need a real or simulated PopupWindow, because the behaviour rests on isShowing and on the dismiss callback being fired by the platform class.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-screen popup holding a GradeSelectView filled from a GradeVo, and reports show,
- * pick and dismiss events to one listener. The instance is a lazily created singleton whose fields
- * are shared by callers. A pick arrives as the tapped grade's name. That name is matched against
- * gradeList, the selected flags there are rewritten, and the match is reported before the popup
- * closes. Each popup's dismiss listener first checks that it still owns mGradePop before reporting
- * and clearing the shared state.
+ * pick and dismiss events to one listener. The instance is a lazily created singleton that keeps no
+ * popup state: popup, view and listener belong to the show call that created them. A pick arrives
+ * as the tapped grade's name. That name is matched against gradeList, the selected flags there are
+ * rewritten, and the match is reported before the popup closes.
  */
 package com.ralrivel.blessonstu.modules.takecourse.widget;
 
@@ -26,12 +25,7 @@
  * 修改年级Dialog
  */
 public class GradeNewDialog {
-    private PopupWindow mGradePop;
     private static GradeNewDialog instance;
-
-    private GradeSelectView gsvSelectGradeView;
-
-    private OnGradeDialogEventListener onGradeDialogEventListener;
 
     public static GradeNewDialog getInstance() {
         if (instance == null) {
@@ -40,17 +34,30 @@
         return instance;
     }
 
-    public GradeNewDialog show(Activity activity, GradeVo gradeVo, final List<GradeEntity> gradeList, View view, OnGradeDialogEventListener listener) {
-        onGradeDialogEventListener = listener;
+    /**
+     * Opens a new popup. The listener hears about this popup only, whatever other popups are open.
+     * If the activity is finishing, nothing is shown and nothing is reported.
+     */
+    public GradeNewDialog show(Activity activity, GradeVo gradeVo, final List<GradeEntity> gradeList, View view, final OnGradeDialogEventListener listener) {
+        if (activity.isFinishing()) {
+            return instance;
+        }
         View popView = LayoutInflater.from(activity).inflate(R.layout.pop_take_course_selected_grade_new, null, true);
 
-        gsvSelectGradeView = ((GradeSelectView) popView.findViewById(R.id.gsv_select_grade_view));
+        // The handlers below capture this popup, so they never act on one opened by another call.
+        final PopupWindow pop = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
-        gsvSelectGradeView.setGradeSelectOnClickListener(new GradeSelectView.GradeSelectOnClickListener() {
+        GradeSelectView gradeSelectView = ((GradeSelectView) popView.findViewById(R.id.gsv_select_grade_view));
+
+        gradeSelectView.setGradeSelectOnClickListener(new GradeSelectView.GradeSelectOnClickListener() {
             @Override
             public void gradeSelectOnClick(String grade) {
-                if (onGradeDialogEventListener != null) {
-                    // Selected flags are rewritten only while a listener is set. Every entity
+                // A late tap on a popup that has already closed must not report a second pick.
+                if (!pop.isShowing()) {
+                    return;
+                }
+                if (listener != null) {
+                    // Selected flags are rewritten only when a listener was given. Every entity
                     // whose name equals the tapped text is marked selected and the rest are
                     // cleared. If names repeat, the last match is the one reported.
                     GradeEntity selectEntity = null;
@@ -65,68 +72,43 @@
                     // A tap on a name absent from gradeList reports nothing but still closes the
                     // popup. The position argument is always passed as 0, not the list index.
                     if (selectEntity != null) {
-                        onGradeDialogEventListener.onItemSelected(0, selectEntity);
+                        listener.onItemSelected(0, selectEntity);
                     }
                 }
-                dismiss();
+                // Closes the tapped popup, even if the listener has just opened another one.
+                pop.dismiss();
             }
         });
-        gsvSelectGradeView.setGradeVo(gradeVo);
-        mGradePop = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // Captured so the dismiss listener can tell whether a later show has already replaced
-        // mGradePop. When a stale popup is dismissed, the newer popup's listener and view are left
-        // alone.
-        final PopupWindow pop = mGradePop;
-        mGradePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        gradeSelectView.setGradeVo(gradeVo);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mGradePop != pop) {
-                    return;
+                if (listener != null) {
+                    listener.onDialogDismiss();
                 }
-                if (onGradeDialogEventListener != null) {
-                    onGradeDialogEventListener.onDialogDismiss();
-                    onGradeDialogEventListener = null;
-                }
-                // Clearing these makes dismiss() do nothing until the next show and drops the
-                // reference to the view.
-                mGradePop = null;
-                gsvSelectGradeView = null;
             }
         });
         ColorDrawable cd = new ColorDrawable(activity.getResources().getColor(R.color.common_main_color_transparent));
-        mGradePop.setOutsideTouchable(true);
-        mGradePop.setBackgroundDrawable(cd);
-        // If the activity is finishing, nothing is shown, yet onDialogShow is still reported
-        // below.
-        if (!activity.isFinishing()) {
-            mGradePop.showAtLocation(view, Gravity.CENTER, 0, 0);
-        }
-        if (onGradeDialogEventListener != null) {
-            onGradeDialogEventListener.onDialogShow();
+        pop.setOutsideTouchable(true);
+        pop.setBackgroundDrawable(cd);
+        pop.showAtLocation(view, Gravity.CENTER, 0, 0);
+        if (listener != null) {
+            listener.onDialogShow();
         }
 
-        // The close icon and the outer area both call dismiss(), which ends in the guarded dismiss
+        // The close icon and the outer area both close this popup, which ends in the dismiss
         // listener above.
-        popView.findViewById(R.id.iv_grades_dismiss).setOnClickListener(v -> dismiss());
+        popView.findViewById(R.id.iv_grades_dismiss).setOnClickListener(v -> pop.dismiss());
         // 选择外部也可以关闭对话框
         popView.findViewById(R.id.rl_grade_out_side).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGradePop != null && mGradePop.isShowing()) {
-                    dismiss();
+                if (pop.isShowing()) {
+                    pop.dismiss();
                 }
             }
         });
         return instance;
-    }
-
-    /**
-     * Closes the popup; its dismiss listener reports onDialogDismiss once and clears the listener.
-     */
-    private void dismiss() {
-        if (mGradePop != null) {
-            mGradePop.dismiss();
-        }
     }
 
     public interface OnGradeDialogEventListener {
@@ -134,6 +116,9 @@
 
         void onItemSelected(int position, GradeEntity data);
 
+        /**
+         * Called when the popup announced by onDialogShow closes, with or without a pick.
+         */
         void onDialogDismiss();
     }
 }
